Links in an opened attachment load inside the viewer, but the viewer forgets that the user moved. Pressing Back after following a link closes the viewer instead of returning to the document. When the screen is recreated, for example on rotation, the viewer loads the attachment again, and the page the user was on is lost.

Make Back return through the visited pages first and close the viewer only from the first one. Keep the current page and its history when the view or the screen is recreated. Up must still leave the viewer at once, from any page.

The viewer installs a plain WebViewClient, so a tapped link opens in the same WebView and that WebView builds up a history. Nothing in the fragment uses this history. Back goes to the activity's dispatcher, where this fragment has no callback, so whatever default the host has applies, which probably means closing the viewer. The second half of the problem is in loadDocument, which ends with an unconditional loadUrl of the attachment path. Each new view therefore starts at the attachment.

Take a user who opens a document with fileId "42", follows a link to page A and then a link to page B. Under the present lines the WebView holds three entries and canGoBack() is true, yet one Back press leaves the viewer. Under the new lines the first Back shows A, the second shows the document, and the third leaves. If the screen rotates while B is open, the present code loads the document into a WebView with one entry. The new code restores all three entries and shows B.

For Back I use an OnBackPressedCallback. The home branch already calls onBackPressedDispatcher, so the activity supports it and no new library is needed. Setting a key listener on the WebView would also catch Back, but only while the WebView has focus, and it would bypass the dispatcher that this fragment already relies on.

The callback starts disabled, and it must be enabled only when there is a page to return to. An enabled callback consumes the event, so leaving it on permanently would trap the user on the first page. The alternative is to check canGoBack() inside the callback, disable it and dispatch again, but keeping the enabled flag correct in advance is simpler. updatePageBack sets that flag from canGoBack(), and treats a missing view as false.

The flag has to follow the history, so the WebViewClient overrides doUpdateVisitedHistory. I prefer it to onPageFinished because it fires when the history changes, while onPageFinished waits for loading to end, and Back would be wrong on a slow page until then. The client still inherits the default link handling, so links stay inside the WebView as they do today. loadDocument also calls updatePageBack once at its end. That way a restored history counts immediately, and a value left over from an earlier view is replaced.

Up needs care, because the home branch uses the same dispatcher as Back. With an enabled callback and page B open, Up would go to A instead of leaving. I disable the callback just before that branch dispatches, so Up reaches whatever it reaches today. Afterwards I call updatePageBack again, because another callback in the host could take the event and leave the viewer open, and Back should then still step through pages. If the viewer is gone by then, the flag no longer matters.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL. A stored URL would bring back page B but lose A and the document behind it, so the first Back after a rotation would close the viewer again. saveState writes the whole back/forward list into a Bundle, which fits directly into the fragment's saved state under one key.

The state also has to survive when only the view goes away, as happens when the fragment sits on the back stack and its view is destroyed while the instance lives on. There is probably no saved instance state when it returns, so the fragment keeps the Bundle in webViewState and fills it in onDestroyView, where the view still exists. onSaveInstanceState can run while there is no view. In that case captureWebViewState returns early, and the Bundle kept from the last view is written out.

onCreate reads webViewState from the saved state, so the value is ready before any view is made. The plain assignment has a useful side effect: if the same instance is created afresh without saved state, the field becomes null and an old history cannot leak into a new opening. The callback is registered there too, with the fragment as its lifecycle owner. It is then active only while the fragment is started, and the dispatcher drops it when the fragment is destroyed.

restoreState must run after the settings and the client are in place, because it starts loading the saved page itself. Calling loadUrl as well would add another entry and move the user off the restored page, so loadUrl runs only when nothing was restored. That covers both a first opening, where webViewState is null, and a Bundle the WebView cannot read, where restoreState returns null. On the saving side, saveState returns null when there is no history, and I keep null then instead of an empty Bundle.

There are limits I accept. restoreState loads the page again, so a page from the web needs the network again after a rotation. The platform does not promise to keep display data in this state, so I promise the page and its history, and not the exact scroll offset or zoom, which should be checked on a device. The Bundle grows with the number of visited pages, but for a few links followed from an attachment it should stay small.

A test should open a local HTML file that links to a second one. It should check that Back on the first page leaves the viewer, and that Back on the second page returns to the first with the callback disabled again. Recreating the activity on the second page should keep that page and a working Back. Up from the second page should leave at once. It is also worth replacing the fragment and popping back to it, since that path depends on onDestroyView and not on the saved instance state.

@@ -3,7 +3,9 @@
  * navigation and a download action in the options menu. onCreateView reads the file name, type and
  * id from the arguments, and onActivityCreated then loads the document into the inflated view. The
  * download item calls saveMediaToStorage with a permission launcher, and the launcher's callback
- * saves again when the permission request returns.
+ * saves again when the permission request returns. Back steps through the pages opened from the
+ * document before it leaves the viewer. The WebView's history is saved, so a recreated view shows
+ * the page the user was on instead of starting again at the document.
  */
 package attachments2
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.core2.registerStoragePermission
 import app.core2.saveMediaToStorage
@@ -33,6 +36,14 @@
     lateinit var fileName: String
     lateinit var fileType: String
     lateinit var fileId: String
+    // History of the last WebView, kept while the fragment has no view
+    private var webViewState: Bundle? = null
+    // Returns to the earlier page on Back; disabled while the WebView has none
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            documentWebView()?.goBack()
+        }
+    }
     // Saves the file once the storage permission request returns
     private val permissionLauncher = registerStoragePermission {
         saveMediaToStorage(fileName, fileId)
@@ -56,10 +67,42 @@
         // load.
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl("file://$attachmentPath")
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Each history change decides anew whether Back has an earlier page to show.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
+        // The settings above have to be in place first, because restoreState loads the saved page.
+        // It returns null when it restores nothing, and then the document itself is loaded.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("file://$attachmentPath")
+        }
+        updatePageBack()
+    }
+
+    /**
+     * Returns the WebView of the current view, or null while the fragment has no view.
+     */
+    private fun documentWebView(): WebView? = view?.findViewById<WebView>(R.id.documentViewer)
+
+    /**
+     * Lets pageBackCallback take Back only while the WebView has an earlier page.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = documentWebView()?.canGoBack() == true
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view, the last copy is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = documentWebView() ?: return
+        // saveState returns null when there is no history to save
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
 
@@ -77,6 +120,24 @@
         // fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,7 +159,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home -> {
+                // Up leaves the viewer even while Back would only return to an earlier page.
+                pageBackCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The viewer is still open if another callback took the event.
+                updatePageBack()
                 return true
             }
             R.id.download -> {
